When the catalogue stream can't be read, the parse thread fails silently and listeners never hear back. This happens with an empty stream, truncated or malformed JSON, a read error, or a document without a "categories" or "collections" list. Anything waiting for `onJsonParsingFinished` then waits forever.

Every run should end with listeners being told, including these failures. An unreadable catalogue must record nothing, so the next run tries again. A catalogue with categories but no collections list should import like one with an empty list. Valid catalogues must import exactly as today.

Today `parseJsonInThread` reads the whole stream with `getGson().fromJson(bufferedReader, JsonEntity.class)` and dereferences the result straight away with `jsonEntity.getDataDate()`. Gson returns null for an empty document. It throws a `JsonSyntaxException` for malformed or truncated text, and a `JsonIOException` when the underlying read fails.

None of these is handled. The exception propagates out of `parseJsonInThread` into the thread's `run`. The `finally` there closes the reader, but no listener is ever posted. The class promises in its header that every normal return ends with `onJsonParsingFinished`, and this is exactly the abnormal return nobody covered.

The same thing happens further down with the lists. `jsonEntity.getCategories().size()` throws when the document has no "categories" key, because Gson leaves the field null.

`insertCollections(jsonEntity.getCollections())` is worse. It runs after `insertCategories` has already written rows. When "collections" is missing, the for-each over null throws. The categories are stored, but the version flag and the date are not written, and the listener is not told.

On the next run the same document does the same thing again. The categories are skipped as already stored, then the same exception occurs. The app is stuck in a loop where it never finishes the import and never signals completion.

Take two concrete inputs. An empty string as the stream currently gives `jsonEntity == null`, an NPE on `getDataDate()`, no preference writes and no callback. With the new lines, the read helper returns null, the method posts `onJsonParsingFinished` to every listener and returns. Neither `_key_app_version_` nor `_key_app_data_date_time_` is touched, so a later run with a good stream still imports.

The second input is `{"dataDate":"d2","categories":[...one category...]}` with no collections key. Today the category is inserted, then the thread dies with an NPE and the keys stay unset. With the new lines, the category is inserted and the missing collection list is treated as having nothing to add. The version becomes 1, the date becomes "d2", and listeners are told. That is the same outcome an explicit `"collections": []` already produces today.

I want one way of notifying listeners rather than five copies of the same eight-line loop. The four existing copies are identical: each iterates `getListeners()` and posts a `Runnable` that calls `onJsonParsingFinished`. Adding one more exit would make five. So I fold the loop into a private `notifyParsingFinished` next to `post`, and every exit of `parseJsonInThread` calls it. This keeps the thread and handler behaviour identical, since it is still one `post` per listener in the order `getListeners()` gives them. It only makes it impossible for a future exit to forget the callback.

For the read itself, I move the `BufferedReader` and the Gson call into a small private helper that returns null when the document is empty or cannot be parsed. It catches `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`. A single catch therefore covers both malformed text and a failing stream without swallowing unrelated runtime errors. The failure is logged with `Log.w` under the same "xyz" tag the method already uses. Returning null lets the caller treat "empty" and "unreadable" the same way, and both mean nothing was recorded.

I considered catching `RuntimeException` around the whole body in `parseJson` and notifying from there. That would also hide database failures from the DAO inserts behind a success-shaped callback, and it would call listeners from a place that knows nothing about what was stored. Keeping the catch narrow, at the one spot where untrusted input is decoded, is the honest version. An insert that throws is a different class of problem and stays out of scope.

I also considered treating a missing collections list as a reason to skip recording the version, like the empty-categories case. But the present code already records version 1 when collections is an empty array. A missing key carries the same information, so the two should behave alike. The empty or missing categories case keeps its current meaning: the database and both keys stay untouched, and now a null list is folded into that branch too.

The ordering the existing comment describes still holds. Categories go in first, then collections, and the keys are written only after both. The retry story in that comment stays true. The class header needs an update, though, to say that an unreadable or empty stream also ends with the callback and records nothing. `insertCategories` and `insertCollections` keep their `@NonNull` parameters, because the caller now never hands them null. That is why the null check sits in `parseJsonInThread` and not inside them.

Nothing callers pass today changes meaning. Both `TaskFactory` and the tests construct the task with a main-looper `Handler` and call `parseJson` with a stream reader. The rules tests feed well-formed catalogues with dates "d1" and "d2" through it. Those documents go through the same version check, date comparison, insert and key-writing steps as before, so their counts should come out unchanged. The new imports are `androidx.annotation.Nullable` for the helper's return and `com.google.gson.JsonParseException`. Gson is already what `getGson()` hands back.

A test should pin down a few cases. An empty string and a truncated document like `{"categories": [` each produce exactly one callback per listener, and leave `_key_app_version_` at 0 and `_key_app_data_date_time_` at its "0" default. Feeding a valid catalogue afterwards still imports it fully. A document with categories and no collections key inserts the categories, records the version and date, and calls back once. A second run then returns early at the version check.

@@ -3,8 +3,9 @@
  * thread when it is done. parseJson starts the thread and closes the reader afterwards.
  * parseJsonInThread stops early when the stored version flag is 1, when the stored date equals the
  * JSON's date, or when the JSON has no categories. Otherwise it inserts categories and collections
- * whose ids are not yet stored, then records version 1 and the JSON date. Every normal return ends
- * with onJsonParsingFinished.
+ * whose ids are not yet stored, then records version 1 and the JSON date. A missing collection list
+ * counts as empty. An empty, truncated or malformed stream records nothing. Every return, including
+ * one for an unreadable stream, ends with onJsonParsingFinished.
  */
 package com.drabevik.photoframe.model;
 
@@ -12,12 +13,14 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drabevik.photoframe.model.room_db.dao.CategoryDao;
 import com.drabevik.photoframe.model.room_db.dao.CollectionDao;
 import com.drabevik.photoframe.model.room_db.dao.JsonEntity;
 import com.drabevik.photoframe.model.room_db.entity.CategoryEntity;
 import com.drabevik.photoframe.model.room_db.entity.CollectionEntity;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -41,59 +44,55 @@
         // stream is read.
         int value = getAppSharedUtil().getIntValue("_key_app_version_", 0);
         if (value == 1) {
-            for (final Listener listener : getListeners()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onJsonParsingFinished();
-                    }
-                });
-            }
+            notifyParsingFinished();
             return;
         }
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        JsonEntity jsonEntity = getGson().fromJson(bufferedReader, JsonEntity.class);
+        // An empty or unreadable stream leaves the database and both preference keys untouched, so
+        // the next run reads the catalogue again.
+        JsonEntity jsonEntity = readJsonEntity(inputStreamReader);
+        if (jsonEntity == null) {
+            notifyParsingFinished();
+            return;
+        }
         // The default "0" stands for no recorded import; the date comparison ignores case.
         String localDate = getAppSharedUtil().getStringValue("_key_app_data_date_time_", "0");
         String apiDate = jsonEntity.getDataDate();
         Log.wtf("xyz", String.format("%s %s\n", localDate, apiDate));
         if (localDate.equalsIgnoreCase(apiDate)) {
-            for (final Listener listener : getListeners()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onJsonParsingFinished();
-                    }
-                });
-            }
+            notifyParsingFinished();
             return;
         }
-        // An empty category list leaves the database and both preference keys untouched.
-        if (jsonEntity.getCategories().size() == 0) {
-            for (final Listener listener : getListeners()) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onJsonParsingFinished();
-                    }
-                });
-            }
+        // An empty or missing category list leaves the database and both preference keys untouched.
+        List<CategoryEntity> categories = jsonEntity.getCategories();
+        if (categories == null || categories.size() == 0) {
+            notifyParsingFinished();
             return;
         }
         // Categories go in before collections, and the preference keys are written only after both
         // inserts finish. If the import stops partway, they stay unset, and the next run tries
-        // again, skipping rows already inserted.
-        insertCategories(jsonEntity.getCategories());
-        insertCollections(jsonEntity.getCollections());
+        // again, skipping rows already inserted. A missing collection list adds nothing, like an
+        // empty one.
+        insertCategories(categories);
+        List<CollectionEntity> collections = jsonEntity.getCollections();
+        if (collections != null) {
+            insertCollections(collections);
+        }
         getAppSharedUtil().setIntValue("_key_app_version_", 1);
         getAppSharedUtil().setStringValue("_key_app_data_date_time_", apiDate);
-        for (final Listener listener : getListeners()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onJsonParsingFinished();
-                }
-            });
+        notifyParsingFinished();
+    }
+
+    /**
+     * Returns null when the stream holds no document, or when it cannot be read or parsed.
+     */
+    @Nullable
+    private JsonEntity readJsonEntity(@NonNull InputStreamReader inputStreamReader) {
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        try {
+            return getGson().fromJson(bufferedReader, JsonEntity.class);
+        } catch (JsonParseException e) {
+            Log.w("xyz", "Could not read the catalogue JSON", e);
+            return null;
         }
     }
 
@@ -135,6 +134,17 @@
         }
     }
 
+    private void notifyParsingFinished() {
+        for (final Listener listener : getListeners()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onJsonParsingFinished();
+                }
+            });
+        }
+    }
+
     private void post(Runnable r) {
         mHandler.post(r);
     }
